On Android Q and later, a captured photo is still stored through the old insertImage call, although a pending-aware writer for those versions already exists. That writer cannot be trusted as it stands: after a failed write it still publishes the entry and returns its URI. Captures on Q and later should be stored at full JPEG quality under a .jpg name, stay hidden until complete, and leave no broken gallery entry after a failed write. On every version, RESULT_OK must always carry a real image_path. If no path can be found, getPath should return null and the caller should get RESULT_CANCELED.

The capture callback has one job: turn a Bitmap into a file path for whoever opened the screen. Today it does this the same way on every Android version. It calls MediaStore.Images.Media.insertImage, parses the returned string, passes the URI to getPath and puts the answer in the image_path extra. The only failure it recognises is a null string from insertImage.

insertImage is deprecated from Q on, and the platform points to inserting a row with IS_PENDING instead. saveBitmapInQ already does that, with a RELATIVE_PATH under Pictures and JPEG quality 100, but the callback never goes to it. So the careful writer exists and the capture takes the older road. The main need is to join the two.

I can't simply call saveBitmapInQ as it is, because its error handling defeats the pending flag. An exception from openOutputStream or compress is printed, and then the code carries on: IS_PENDING goes to 0 and the URI is returned. The boolean from compress is ignored too. Hiding a half-written file only makes sense if it stays hidden or disappears when the write fails.

Take an insert that yields content://media/external/images/media/42, followed by a FileNotFoundException from openOutputStream. Under the present writer, row 42 is made visible with no image behind it, and the URI comes back as if all were well. Wired in like that, the callback could go on to report RESULT_OK for a photo that does not exist. With the new code the exception ends the attempt, row 42 is deleted, the writer returns null and the caller gets RESULT_CANCELED.

The insert itself needs the same care. It can return null, and the present writer then passes that null on to resolver.update outside the try, which throws. It can also throw directly if the provider rejects the values. I put the insert, the write and the clearing of the flag inside one try, so every one of these cases ends in a null return and none escapes into the capture callback.

The stream has to be closed before the row is published, since a close can fail as well and the provider should see a finished file. I keep the inner try-with-resources around the compression alone, nested in the outer try. A null stream or a false from compress becomes an IOException there, so it joins the same failure path as a thrown error. That is the reason for the extra IOException import.

Cleanup can fail too, for instance if the provider is in a bad state. I guard the delete separately and print its exception, in keeping with how this method already reports errors. The entry then remains pending, which means it is still hidden from other apps, and the caller still gets a clean canceled result.

Two of the row's values need attention once the writer is live. The MIME type is given as image/jpg, which is not the registered name; image/jpeg is, and the media store compares the type with the file extension. The callback's file name is a bare UUID, so for Q I append .jpg. A capture titled 7d1c on older versions would be 7d1c.jpg on Q, with type and extension agreeing.

getPath is the second weak point. It ignores the result of moveToFirst, so a URI whose row is gone gives an empty cursor and getString throws CursorIndexOutOfBoundsException. A null cursor fails even earlier. Both should mean that there is no path, so the method returns null for them. For a URI with a row and a DATA value such as /storage/emulated/0/Pictures/7d1c.jpg, it returns exactly that string, as it does now.

The callback also has to look at the path instead of the URI. At present a non-null url with a null DATA value yields RESULT_OK and an image_path of null, which pushes the problem onto the caller. After the change the test is on the path itself, so that input gives RESULT_CANCELED. The extra's name and its meaning as a filesystem path do not change. The publishing screen starts this activity with request code 103 and probably reads that extra straight away, so this matters there. The test screen uses plain start and gets no result either way.

I considered returning the content URI in the extra, which suits scoped storage better, but callers expect a path and that would break them. I also considered using the pending writer on all versions. IS_PENDING and RELATIVE_PATH only exist from Q, though, and the method carries a RequiresApi annotation saying so. A version check in one small helper, with insertImage kept for older devices, leaves those devices on the storage call they use now and lets the callback deal with a single question: is there a path or not.

One case is a judgement call: the photo is stored properly but its path cannot be read back. I report RESULT_CANCELED and leave the picture in the gallery. It is a complete image the user took on purpose, and deleting it because of a lookup problem would be worse than an extra gallery item. Only rows whose write or publishing failed are deleted.

Some consequences remain to be checked. Quality 100 probably produces larger files than insertImage does, so any upload size limit further on deserves a look. Whether the app can open the DATA path directly on Q depends on its storage settings, but that question already applies to the path returned today. The work also stays on the thread that delivers the capture; moving it elsewhere would raise questions about recreation in the middle of a save, and I leave that alone.

Tests should pin the result contract. On Q, a successful capture gives RESULT_OK with a non-null path, and the row ends with IS_PENDING at 0 and a .jpg display name. With a resolver whose output stream fails, or a compress that returns false, the result is RESULT_CANCELED and no row is left behind. An insert that returns null also gives RESULT_CANCELED. For getPath, one test with a live row and one with a deleted row cover the string and the null. Below Q, a check that insertImage is still used guards the older branch.

@@ -3,9 +3,10 @@
  * for camera and storage permissions first, and only once they are held does realInit inflate the
  * layout and attach a capture listener to the photo view. Until then the view field stays null,
  * which is why the lifecycle forwards check it. When a capture succeeds, the bitmap is inserted
- * into the media store and the returned content URI is resolved to a file path through getPath.
- * The activity then finishes with RESULT_OK and an "image_path" extra, or with RESULT_CANCELED if
- * the insert gave no URI.
+ * into the media store, by saveBitmapInQ from Android Q on and by insertImage before that, and the
+ * returned content URI is resolved to a file path through getPath. The activity then finishes with
+ * RESULT_OK and an "image_path" extra, or with RESULT_CANCELED if the photo could not be stored or
+ * its path could not be found.
  */
 package com.renrerel.devkit.camera;
 
@@ -37,6 +38,7 @@
 import com.renrerel.devkit.R;
 import com.renrerel.devkit.camera.view.DevPhotoView;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -74,19 +76,25 @@
     }
 
     /**
-     * 根据uri来获取图片路径
-     */
+     * 根据uri来获取图片路径，查不到时返回null
+     */
+    @Nullable
     public String getPath(Uri uri) {
         // Queries the single DATA column for the given content URI; calling loadInBackground
         // directly runs the query synchronously on the calling thread.
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
         CursorLoader loader = new CursorLoader(this, uri, filePathColumn, null, null, null);
         Cursor cursor = loader.loadInBackground();
+        if (cursor == null) {
+            return null;
+        }
         try {
             // 获得图片路径列的索引值
             int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             // 将光标移至开头 ，这个很重要，不小心很容易引起越界
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             // 最后根据索引值获取图片路径
             return cursor.getString(columnIndex);
         } finally {
@@ -118,8 +126,10 @@
     /**
      * Writes the bitmap as a full-quality JPEG into the shared Pictures collection and returns its
      * content URI. The row is inserted with IS_PENDING set to 1 so the media store hides the
-     * half-written file, then set back to 0 after the stream closes.
-     */
+     * half-written file, then set back to 0 after the stream closes. If any step fails, the row is
+     * deleted again and null is returned.
+     */
+    @Nullable
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private Uri saveBitmapInQ(Bitmap bitmap, String filename) {
         //设置保存参数到ContentValues中
@@ -127,23 +137,40 @@
         //设置文件名
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
         //兼容Android Q以下版本，查询媒体数据库时，需要传入一个类型
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         //android Q中不再使用DATA字段，而用RELATIVE_PATH代替
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
         ContentResolver resolver = this.getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        try (OutputStream os = resolver.openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (uri == null) {
+                return null;
+            }
+            // The stream is closed before the row is published, so an error on close also counts
+            // as a failed write.
+            try (OutputStream os = resolver.openOutputStream(uri)) {
+                if (os == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    throw new IOException("Could not write photo to " + uri);
+                }
+            }
+            contentValues.clear();
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, contentValues, null, null);
+            return uri; //此处是把uri保存到相册中
         } catch (Exception e) {
-            // A compression or stream error is only printed, so the pending flag is still cleared
-            // and the URI is still returned.
             e.printStackTrace();
-        }
-        contentValues.clear();
-        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
-        resolver.update(uri, contentValues, null, null);
-        return uri; //此处是把uri保存到相册中
+            if (uri != null) {
+                // Without this the unfinished row would stay behind in the media store.
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -191,6 +218,27 @@
         }
     }
 
+    /**
+     * Stores the captured bitmap in the media store and returns its file path, or null when it
+     * could not be stored or its path could not be found.
+     */
+    @Nullable
+    private String savePhoto(Bitmap bitmap) {
+        // A random UUID gives each capture a distinct name in the media store.
+        String fileName = UUID.randomUUID().toString();
+        Uri uri = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            uri = saveBitmapInQ(bitmap, fileName + ".jpg");
+        } else {
+            // insertImage returns the new content URI as a string, or null when the insert fails.
+            String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, fileName, "");
+            if (url != null) {
+                uri = Uri.parse(url);
+            }
+        }
+        return uri == null ? null : getPath(uri);
+    }
+
     private void realInit() {
         setContentView(R.layout.dev_activity_photo_take);
         dev_photo_view = findViewById(R.id.dev_photo_view);
@@ -202,16 +250,11 @@
 
             @Override
             public void captureSuccess(Bitmap bitmap) {
-                // A random UUID gives each capture a distinct title in the media store.
-                String fileName = UUID.randomUUID().toString();
-                // insertImage returns the new content URI as a string, or null when the insert
-                // fails, and that value chooses between the OK and CANCELED results below.
-                String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, fileName, "");
-                if (url != null) {
-                    Uri uri = Uri.parse(url);
+                // Only a photo with a known path counts as success; null gives CANCELED below.
+                String path = savePhoto(bitmap);
+                if (path != null) {
                     // The result carries a filesystem path read from the DATA column, not the
                     // content URI itself.
-                    String path = getPath(uri);
                     Intent intent = new Intent();
                     intent.putExtra("image_path", path);
                     setResult(Activity.RESULT_OK, intent);
